The login-result handling for phone and SMS-code login has two success branches: one for a blank default profile and one for a real profile. Each branch copies the same id, token, typed account and gender into the shared main screen. Each branch then saves that record with its own long call, and the two calls take their arguments from different places. This makes the branches easy to let drift apart when a field is added or renamed. Both branches should store and save the login record in one shared way. What gets stored, saved and shown must stay exactly the same, in the same order.

When a login reply reports status 1, newHandler splits on whether the portrait is empty and the nickname is 小U. Both branches start by writing user_id, token, account and genderNum into MainActivity.instance from the parsed reply and the typed number. They differ only in the head and nickname they store. The default-profile branch blanks both. The other branch copies getHeadStr and getNickName. Further down, each branch calls MainActivity.instance.shareData with a two-line argument list.

Those two calls are equivalent today, but they do not look it. The first passes MainActivity.instance.genderNum, headStr and nickName. The second passes getGenderNum, getHeadStr and getNickName. The values match only because each branch has just assigned them. Anyone adding a field to the saved record has to update four places and keep two argument conventions in step. It would be easy to save one thing and show another.

I want two small private helpers. The first writes the id, token, typed account and gender, plus the head and nickname it is given, into MainActivity.instance. The second calls shareData from what MainActivity.instance now holds, plus its current birthday and BitmapStr. The default branch calls the store helper with two empty strings. The other branch calls it with getHeadStr and getNickName. Each branch then calls the save helper where its shareData call stands today.

I am choosing two helpers rather than one helper that stores and saves together, because of ordering. Today every assignment happens before login_text is set and before Glide is asked to load. shareData is called after the Glide request is started. A single combined helper would move either the assignments or the save. Two helpers keep every statement in its present order relative to login_text, Glide and the save, so nothing that MainActivity does with these fields can notice a difference.

In the save helper I keep passing getUser_id and getToken directly, as both calls do now, rather than reading MainActivity.instance.user_id and token. I have not checked the declared types of those fields, and shareData is known to accept the int and string they are built from. For gender, head and nickname I read the MainActivity.instance fields. The first call already does this, so those types are known to fit. The account was already read from MainActivity.instance in both calls.

Example one: a reply with user_id 42, gender 1, an empty portrait and nickname 小U, with 13800000000 typed. Today MainActivity.instance ends up with headStr "" and nickName "". shareData gets 42, the token, "13800000000", 1, "", "", then birthday and BitmapStr. Then loginActivity.instance.startActivity() runs. With the helpers, the store call with two empty strings sets the same six fields, and the save call passes the same eight arguments. Example two: portrait "a.png", nickname "Tom", gender 0. Today the fields get "a.png" and "Tom", and shareData gets getGenderNum 0, "a.png" and "Tom". With the helpers, the fields are identical, and the save call reads 0, "a.png" and "Tom" back from MainActivity.instance. The result is the same, and finish() follows as before.

The parts that differ on purpose stay inside their branches. The default branch keeps its Glide load of an empty path with the failure callback. The other branch keeps login_text.setText(getNickName) and its portrait load, which runs only when the portrait is non-empty and has no failure callback. getAccount is still not used for the stored account; the typed number is used in both branches, as today. The explanatory comments next to the two shareData calls describe the call they sit beside, so I reword them to name the save helper and keep what they say.

A test with a stubbed MainActivity.instance should check two things. After a default-profile reply, headStr and nickName are empty and startActivity is reached. After a normal reply, they equal the reply's values and finish is reached. In both cases shareData should receive the typed account and the same gender, head and nickname now held by MainActivity.instance.

@@ -307,12 +307,7 @@
                             // saved is the typed number rather than getAccount, and
                             // loginActivity.instance.startActivity() is called instead of
                             // finish().
-                            MainActivity.instance.user_id = getUser_id;
-                            MainActivity.instance.token = getToken;
-                            MainActivity.instance.genderNum = getGenderNum;
-                            MainActivity.instance.account = login_account.getText().toString();
-                            MainActivity.instance.headStr = "";
-                            MainActivity.instance.nickName ="";
+                            storeLoginInfo("", "");
 
                             //先将存储好的头像，昵称置空
                             Glide.with(getContext())
@@ -338,21 +333,14 @@
                                     });
 
                             //添加其它的信息到本地存储
-                            MainActivity.instance.shareData(getUser_id,getToken,MainActivity.instance.account,MainActivity.instance.genderNum,
-                                    MainActivity.instance.headStr,MainActivity.instance.nickName,MainActivity.instance.birthday,MainActivity.instance.BitmapStr);
-                            // shareData receives the blanked head and nickname, plus
-                            // MainActivity's current birthday and BitmapStr, which are passed on
-                            // unchanged.
+                            // shareLoginInfo passes the blanked head and nickname on, plus
+                            // MainActivity's current birthday and BitmapStr, unchanged.
+                            shareLoginInfo();
                             loginActivity.instance.startActivity();
                         }else{
                             // Here the reply's nickname, gender and portrait are copied as they
                             // are, and login_text shows the nickname at once.
-                            MainActivity.instance.user_id = getUser_id;
-                            MainActivity.instance.token = getToken;
-                            MainActivity.instance.account = login_account.getText().toString();
-                            MainActivity.instance.nickName = getNickName;
-                            MainActivity.instance.genderNum = getGenderNum;
-                            MainActivity.instance.headStr = getHeadStr;
+                            storeLoginInfo(getHeadStr, getNickName);
                             MainActivity.instance.login_text.setText(getNickName);
 
                             // No request is made for an empty portrait, so login_btn keeps its
@@ -373,11 +361,10 @@
                                         });
                             }
 
-                            // The values just copied are passed to shareData, with birthday and
-                            // BitmapStr again taken from MainActivity, and then loginActivity is
-                            // finished.
-                            MainActivity.instance.shareData(getUser_id,getToken,MainActivity.instance.account,getGenderNum,
-                                    getHeadStr,getNickName,MainActivity.instance.birthday,MainActivity.instance.BitmapStr);
+                            // The values just copied are saved through shareLoginInfo, with
+                            // birthday and BitmapStr again taken from MainActivity, and then
+                            // loginActivity is finished.
+                            shareLoginInfo();
                             loginActivity.instance.finish();
                         }
 
@@ -392,6 +379,28 @@
             }
         }
     };
+
+    /**
+     * Copies the reply's id, token and gender and the typed account into MainActivity.instance,
+     * with the head and nickname the calling branch decides to keep. Runs on the UI thread.
+     */
+    private void storeLoginInfo(String headStr, String nickName){
+        MainActivity.instance.user_id = getUser_id;
+        MainActivity.instance.token = getToken;
+        MainActivity.instance.account = login_account.getText().toString();
+        MainActivity.instance.genderNum = getGenderNum;
+        MainActivity.instance.headStr = headStr;
+        MainActivity.instance.nickName = nickName;
+    }
+
+    /**
+     * Saves what storeLoginInfo put into MainActivity.instance, plus its current birthday and
+     * BitmapStr, so both login branches write the same record.
+     */
+    private void shareLoginInfo(){
+        MainActivity.instance.shareData(getUser_id,getToken,MainActivity.instance.account,MainActivity.instance.genderNum,
+                MainActivity.instance.headStr,MainActivity.instance.nickName,MainActivity.instance.birthday,MainActivity.instance.BitmapStr);
+    }
 
     /**
      * loginClick checks the busying flag; the overlay is only its visible sign. Both methods
